The filter dropdown on the nurse tab applies taps immediately. Choosing an age, education or province and then closing the dropdown without pressing confirm still leaves those choices in force, and the next refresh or load sends them. The "不限" cells are also broken: they store a position code or the label itself instead of "no restriction". The filter button also never shows whether any dropdown filter is active. Choices should take effect only on confirm, "不限" should clear its filter, and the button should show how many dropdown filters are in force.

Today createDropdown builds three grids: age, education and province. Each grid's click listener writes straight into the fragment fields. The age grid writes educationValue, the education grid writes ageValue, and the province grid writes provinceValue. The method comment says "Nothing is requested until confirm is pressed", and that is true. But the values are already changed when the user taps, because the confirm button does nothing except set the filter arrow, close the popups, reset pageIndex and call requestFilteredNurses.

So confirm is only a trigger, not a commit. If the user taps "河南" and "30-39" and then taps outside, the PopupDismissListener runs setWindowAlpha and sets the arrow. provinceValue stays "河南" and educationValue stays "2". The next pull-to-refresh, load-more, popup selection or entering animation calls requestFilteredNurses, and that sends both values. From the user's side, the dropdown was dismissed and nothing was applied, yet the list is now filtered. Nothing on screen shows that, because the filter button label is just "筛选".

The "不限" entries add a second problem. ageNames ends with "不限" at position 5. The age listener stores the tapped position plus one, so choosing "不限" sets educationValue to "6", which is a real restriction code and not the "0" that means nothing chosen. The province grid stores the label, so provinceValue becomes the string "不限" and is sent as a province name. For education, the "不限" cell goes through the comparison with FilterOptions.educationTitles. Whatever code comes out, or none, it is probably not "0". In every case, the one cell that should clear a filter either sets one or keeps the old one.

The fix I want stages the grid taps. The fragment gets three pending fields, one per grid. createDropdown copies the committed educationValue, ageValue and provinceValue into them before building the adapters, and the grids restore their highlighted cell from those copies. Taps change only the pending values. The confirm listener copies them into the real fields before it closes the popups and reloads. Any other way of closing the dropdown is a cancel: a second tap on the filter button, a tap outside, or back. A cancel needs no extra code, because the next createDropdown copies the committed values again and the old pending values are simply overwritten.

One alternative the code suggests is to snapshot the old values when the dropdown opens and write them back in PopupDismissListener. That fails because the same listener also runs after confirm: dismissPopups calls dropdownPopup.dismiss(), which fires onDismiss. The listener would need to know whether confirm caused the dismissal, which means another flag. Staging is simpler and cannot get that order wrong. The other alternative is to request on every tap and drop confirm. That would change how the dropdown works and send a request for each cell, so I am not doing it.

For "不限" I compare the tapped label with a single constant holding that text and store "0" when they match. "0" is the value resetFilters already uses and the one the restore logic already treats as "nothing selected", so it adds no new code the server has to understand. In the education grid the check comes before the FilterOptions.educationTitles loop, so "不限" never depends on what that table holds. For the other cells, the loop and its rule stay as they are: an unmatched name leaves the pending value unchanged.

The age listener currently searches ageOptions for the first entry equal to the tapped text. Its own comment admits the match is always the tapped position. I replace that search with the position itself, since I am rewriting the listener anyway. Tapping "50-59" at position 3 still stages "4", the same code as before.

Restoring the selection from a code uses Integer.parseInt today, guarded only by a length check, and the comment warns that the value must be numeric. I move that into one small helper used by both numeric grids. It returns -1 for "", "0", anything not positive, or anything that fails to parse. "3" still restores position 2 ("40-49") and "2" still restores education position 1. The province grid keeps its match by name, and "0" matches no name, so a confirmed "不限" reopens with nothing highlighted. I choose that over highlighting the "不限" cell because it keeps the existing rule that "0" means no highlighted cell.

For the label I add a count of committed dropdown filters. A filter counts when its value is neither "" nor "0". With a count above zero the label reads, for example, "筛选(2)" in the action colour. With none it reads "筛选" in the normal text colour. That second case is exactly what resetFilters sets today, so I have resetFilters call the same method. Its output does not change, because every value is "0" by then.

The label is refreshed in several places. PopupDismissListener refreshes it, so the highlight onClick gives while the dropdown is open is replaced by the summary after confirm and after cancel. Confirm writes the committed values before dismissPopups, so the listener already sees them. initViews refreshes it when the view is rebuilt, so a recreated view shows the right count. The gender and work-years branches of onClick currently force filterText back to main_text_color. That would hide an active-filter highlight, so those lines now call the same refresh. The filter arrow handling there stays as it is.

Several comments become false and need mending. The class header says the dropdown "writes genderValue, educationValue, ageValue and provinceValue directly". The docs on provinceNames, educationNames and ageNames say a tap becomes the field. The field docs on educationValue, ageValue and provinceValue say the grids write them. The createDropdown doc says each tap writes a field. The comments on the dismiss listener and the confirm button also need updating. I keep the swapped names as they are, educationValue for age and ageValue for education, because other code and the request order rely on them. The comments keep explaining the swap.

Two worked cases show the difference. First, a user taps "30-39", then "北京", then taps outside. Today educationValue becomes "2" and provinceValue becomes "北京", and the next refresh sends both while the label still says "筛选". With staging, both pending values change, the committed values stay "0", the listener leaves the label at "筛选", and a refresh sends "0" and "0". Second, a user with a confirmed age of "2" opens the dropdown, taps "不限" and confirms. Today educationValue becomes "6" and the list is filtered on a bogus code. With staging, the pending age is "0", confirm commits "0", the count drops by one, and the request sends "0".

Edge cases: genderValue is untouched, since the dropdown never wrote it. filterItems is still reset to one empty ItemEntity. The dropdown still shows through showAsDropDown. resetFilters does not need to clear the pending values, because they are re-seeded on every open. The teacher request reads the same committed fields, so it also stops picking up cancelled taps.

A test should check four things. Tapping cells and then dismissing without confirm leaves educationValue, ageValue and provinceValue unchanged. Confirm copies exactly the staged values. "不限" in each grid commits "0". The label shows the count of committed non-"0" values and goes back to "筛选" after a reset. Reopening after a confirm should highlight the confirmed cells.

@@ -5,8 +5,10 @@
  * labels back, map them to request codes and call NurseApi with a callback that receives this
  * fragment and an append flag. The gender, work-years, care-type and sort controls share one
  * FilterPopup whose item list onClick rebuilds, and its selection listener dispatches on
- * selectedFilterId. The filter button instead builds a grid dropdown that writes genderValue,
- * educationValue, ageValue and provinceValue directly. onCreateView must run first, because every
+ * selectedFilterId. The filter button instead builds a grid dropdown whose taps are only kept as
+ * pending choices; its confirm button copies them into educationValue, ageValue and
+ * provinceValue and reloads, closing it any other way discards them, and the filter label then
+ * shows how many of those filters are in force. onCreateView must run first, because every
  * view lookup and the shared inflater depend on rootView and on initViews or initTeacherTab.
  */
 package com.lorravex.customerclient.fragment;
@@ -136,8 +138,9 @@
 	private ArrayList<String> ageOptions = new ArrayList<String>();
 
 	/**
-	 * A tapped province is stored by its name in provinceValue, not by index, and that name is
-	 * also used to restore the selection when the dropdown is built again.
+	 * A tapped province is staged by its name, not by index, and becomes provinceValue on
+	 * confirm; that name is also used to restore the selection when the dropdown is built again.
+	 * The last entry, "不限", stages "0" instead of its label.
 	 */
 	private String[] provinceNames = new String[]{
 			"北京", "河北", "甘肃", "山西", "河南", "山东", "黑龙江", "湖北", "四川", "江苏", "江西", "广东", "不限"
@@ -145,15 +148,15 @@
 
 	/**
 	 * A tapped entry is compared by exact string with FilterOptions.educationTitles, and the index
-	 * of the match plus one becomes ageValue.
+	 * of the match plus one is staged for ageValue; "不限" stages "0" without being compared.
 	 */
 	private String[] educationNames = new String[]{
 			"小学", " 初中", "高中", "中专", "大专", "本科及以上", "不限"
 	};
 
 	/**
-	 * A tapped entry's position plus one becomes educationValue; for example, "30-39" at position
-	 * 1 stores "2".
+	 * A tapped entry's position plus one is staged for educationValue; for example, "30-39" at
+	 * position 1 stages "2", while "不限" stages "0".
 	 */
 	private String[] ageNames = new String[]{
 			"20-29", "30-39", "40-49", "50-59", "60岁以上", "不限"
@@ -192,20 +195,36 @@
 	 */
 	private String genderValue = "0"; // 性别
 	/**
-	 * Written by the dropdown's age grid as the tapped ageNames position plus one, "0" when
-	 * nothing is chosen; it is passed to both fetch calls.
+	 * Age code passed to both fetch calls: the dropdown's age grid stages the tapped ageNames
+	 * position plus one, or "0" for "不限", and only confirm copies it here; "0" when nothing is
+	 * chosen.
 	 */
 	private String educationValue = "0"; // 年龄
 	/**
-	 * Written by the dropdown's education grid as the matching FilterOptions.educationTitles index
-	 * plus one, "0" when nothing is chosen.
+	 * Education code: the dropdown's education grid stages the matching
+	 * FilterOptions.educationTitles index plus one, or "0" for "不限", and only confirm copies it
+	 * here; "0" when nothing is chosen.
 	 */
 	private String ageValue = "0"; // 学历
 	/**
-	 * Holds a province name taken from provinceNames, or "0" after a reset; "0" matches no name,
-	 * so no province shows as selected.
+	 * Holds a confirmed province name taken from provinceNames, or "0" after a reset or when
+	 * "不限" is confirmed; "0" matches no name, so no province shows as selected.
 	 */
 	private String provinceValue = "0"; // 籍贯
+
+	/**
+	 * Label of the dropdown cell that lifts a restriction; it is the last entry of every grid.
+	 */
+	private final static String UNLIMITED = "不限";
+
+	/**
+	 * Choices made in the open dropdown. createDropdown copies the committed codes into them, the
+	 * grid taps change only these, and only the confirm button copies them back into
+	 * educationValue, ageValue and provinceValue; closing the dropdown any other way drops them.
+	 */
+	private String pendingEducationValue = "0";
+	private String pendingAgeValue = "0";
+	private String pendingProvinceValue = "0";
 
 	/**
 	 * Binds the nurse tab's filter bar and list, wires the listeners, builds a new NurseAdapter
@@ -222,6 +241,8 @@
 		genderText.setText("性别");
 		ageText = (TextView) rootView.findViewById(R.id.text_age);
 		filterText = (TextView) rootView.findViewById(R.id.text_filter);
+		// A rebuilt view starts with the plain label, so show the filters still in force.
+		updateFilterLabel();
 
 		genderArrow = (ImageView) rootView.findViewById(R.id.im_gender_xl);
 		ageArrow = (ImageView) rootView.findViewById(R.id.im_civilians_xl);
@@ -436,8 +457,8 @@
 		filterArrow.setImageResource(R.mipmap.tab_down);
 		ageText.setText("护龄");
 		ageText.setTextColor(getResources().getColor(R.color.main_text_color));
-		filterText.setText("筛选");
-		filterText.setTextColor(getResources().getColor(R.color.main_text_color));
+		// With every dropdown code back at "0" this shows the plain "筛选" label.
+		updateFilterLabel();
 
 		// The teacher tab's labels exist only once initTeacherTab has run.
 		if (null != typeText) {
@@ -580,9 +601,57 @@
 	}
 
 	/**
+	 * Turns a numeric dropdown code into the grid position to highlight: "3" gives 2, while "",
+	 * "0", a negative number or anything that is not a number gives -1, so nothing is selected.
+	 */
+	private static int positionFromCode(String code) {
+		if (TextUtils.isEmpty(code)) return -1;
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value > 0 ? value - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A dropdown code restricts the list unless it is empty or "0".
+	 */
+	private static boolean isRestricting(String code) {
+		return !TextUtils.isEmpty(code) && !"0".equals(code);
+	}
+
+	/**
+	 * Number of confirmed dropdown filters: educationValue, ageValue and provinceValue each count
+	 * once when they restrict the list.
+	 */
+	private int activeDropdownFilterCount() {
+		int count = 0;
+		if (isRestricting(educationValue)) count++;
+		if (isRestricting(ageValue)) count++;
+		if (isRestricting(provinceValue)) count++;
+		return count;
+	}
+
+	/**
+	 * Shows on the filter button how many dropdown filters are in force, for example "筛选(2)" in
+	 * the action colour; with none it shows the plain "筛选" in the normal text colour.
+	 */
+	private void updateFilterLabel() {
+		int count = activeDropdownFilterCount();
+		if (count > 0) {
+			filterText.setText("筛选(" + count + ")");
+			filterText.setTextColor(getResources().getColor(R.color.action_color));
+		} else {
+			filterText.setText("筛选");
+			filterText.setTextColor(getResources().getColor(R.color.main_text_color));
+		}
+	}
+
+	/**
 	 * Builds the three-grid dropdown, with age, education and province grids, and a confirm
-	 * button. Each grid's selection is restored from the current filter codes, and each tap writes
-	 * a code straight into a field. Nothing is requested until confirm is pressed.
+	 * button. The grids start from the confirmed filter codes and each tap only stages a pending
+	 * code; confirm commits the pending codes and requests, and any other dismissal drops them.
 	 */
 	public void createDropdown() {
 		dropdownView = inflater.inflate(R.layout.dropdown_view, null);
@@ -601,37 +670,31 @@
 				ageOptions.add(ageNames[i] + "");
 		}
 
+		// Every opening starts from the confirmed codes; taps below change only these copies.
+		pendingEducationValue = educationValue;
+		pendingAgeValue = ageValue;
+		pendingProvinceValue = provinceValue;
+
 		OptionAdapter ageOptionAdapter = new OptionAdapter(getActivity(), ageOptions);
-		// -1 means no cell is selected; it is the starting selection for all three grids.
-		int index = -1;
-		ageOptionAdapter.setSelectedPosition(index);
-		// Restores the age grid from educationValue; for example, "3" selects position 2
-		// ("40-49"), while "0" or "" leaves nothing selected. The value must be numeric for
-		// parseInt.
-		if (educationValue.length() > 0 && Integer.parseInt(educationValue) > 0) {
-			ageOptionAdapter.setSelectedPosition(Integer.parseInt(educationValue) - 1);
-		}
+		// Restores the age grid from the pending age code; for example, "3" selects position 2
+		// ("40-49"), while "0" or "" leaves nothing selected.
+		ageOptionAdapter.setSelectedPosition(positionFromCode(pendingEducationValue));
 		ageGridView.setAdapter(ageOptionAdapter);
 		ageGridView.setOnItemClickListener((adapterView, view, i, l) -> {
 			ageOptionAdapter.setSelectedPosition(i);
 			ageOptionAdapter.notifyDataSetChanged();
-			// Finds the first option with the tapped text; the names differ from one another, so
-			// the match is the tapped position, and tapping "50-59" at position 3 stores "4".
-			String age = ageOptions.get(i);
-			for (int j = 0; j < ageOptions.size(); j++) {
-				if (age.equals(ageOptions.get(j))) {
-					educationValue = (j + 1) + "";
-					break;
-				}
-			}
+			// "不限" lifts the restriction and stages "0"; any other cell stages its position plus
+			// one, so tapping "50-59" at position 3 stages "4".
+			pendingEducationValue = UNLIMITED.equals(ageOptions.get(i)) ? "0" : (i + 1) + "";
 		});
 
 		OptionAdapter provinceOptionAdapter = new OptionAdapter(getActivity(), provinceOptions);
-		provinceOptionAdapter.setSelectedPosition(index);
-		// Matches by name; for example, provinceValue "河南" selects position 4.
-		if (provinceValue.length() > 0) {
+		// -1 means no cell is selected.
+		provinceOptionAdapter.setSelectedPosition(-1);
+		// Matches by name; for example, "河南" selects position 4, and "0" matches no name.
+		if (pendingProvinceValue.length() > 0) {
 			for (int i = 0; i < provinceNames.length; i++) {
-				if (provinceNames[i].equals(provinceValue)) {
+				if (provinceNames[i].equals(pendingProvinceValue)) {
 					provinceOptionAdapter.setSelectedPosition(i);
 					break;
 				}
@@ -641,7 +704,9 @@
 		provinceGridView.setOnItemClickListener((parent, view, position, id) -> {
 			provinceOptionAdapter.setSelectedPosition(position);
 			provinceOptionAdapter.notifyDataSetChanged();
-			provinceValue = provinceNames[position];
+			// "不限" stages "0", the same code a reset leaves, instead of the label itself.
+			String province = provinceNames[position];
+			pendingProvinceValue = UNLIMITED.equals(province) ? "0" : province;
 		});
 
 		if (educationOptions.size() < 2) {
@@ -649,24 +714,25 @@
 				educationOptions.add(educationNames[i] + "");
 		}
 		OptionAdapter educationOptionAdapter = new OptionAdapter(getActivity(), educationOptions);
-		educationOptionAdapter.setSelectedPosition(index);
-		// Restores the education grid from ageValue; for example, "2" selects position 1.
-		if (ageValue.length() > 0 && Integer.parseInt(ageValue) > 0) {
-			index = Integer.parseInt(ageValue) - 1;
-			educationOptionAdapter.setSelectedPosition(index);
-		}
+		// Restores the education grid from the pending education code; for example, "2" selects
+		// position 1.
+		educationOptionAdapter.setSelectedPosition(positionFromCode(pendingAgeValue));
 		educationGridView.setAdapter(educationOptionAdapter);
 		// Fully transparent colour, so the grid draws no visible selector.
 		educationGridView.setSelector(new ColorDrawable(0x00000000)); // 透明选择器
 		educationGridView.setOnItemClickListener((adapterView, view, position, id) -> {
 			educationOptionAdapter.setSelectedPosition(position);
 			educationOptionAdapter.notifyDataSetChanged();
-			// If the tapped name matches none of FilterOptions.educationTitles, ageValue keeps its
-			// previous value.
 			String education = educationNames[position];
+			if (UNLIMITED.equals(education)) {
+				pendingAgeValue = "0";
+				return;
+			}
+			// If the tapped name matches none of FilterOptions.educationTitles, the pending code
+			// keeps its previous value.
 			for (int j = 0; j < FilterOptions.educationTitles.length; j++) {
 				if (education.equals(FilterOptions.educationTitles[j])) {
-					ageValue = (j + 1) + "";
+					pendingAgeValue = (j + 1) + "";
 					break;
 				}
 			}
@@ -686,13 +752,16 @@
 		dropdownPopup.setOutsideTouchable(true);
 		dropdownPopup.setFocusable(true);
 		dropdownPopup.setBackgroundDrawable(new BitmapDrawable());
-		// Dismissing by any route restores window alpha, closes the filter popup and sets the
-		// filter arrow.
+		// Dismissing by any route restores window alpha, closes the filter popup, sets the filter
+		// arrow and shows the confirmed filter count; pending taps are not committed there.
 		dropdownPopup.setOnDismissListener(new PopupDismissListener());
 
-		// Confirm closes both popups, returns to page 1 and reloads the nurse list using whatever
-		// codes the grid taps have stored.
+		// Confirm commits the pending codes first, so the dismiss listener already counts them,
+		// then closes both popups, returns to page 1 and reloads the nurse list.
 		confirmBtn.setOnClickListener(v -> {
+			educationValue = pendingEducationValue;
+			ageValue = pendingAgeValue;
+			provinceValue = pendingProvinceValue;
 			filterArrow.setImageResource(R.mipmap.tab_up);
 			dismissPopups();
 			pageIndex = 1;
@@ -710,7 +779,7 @@
 				genderArrow.setImageResource(R.mipmap.tab_down_selected);
 				ageText.setTextColor(getResources().getColor(R.color.main_text_color));
 				ageArrow.setImageResource(R.mipmap.tab_down);
-				filterText.setTextColor(getResources().getColor(R.color.main_text_color));
+				updateFilterLabel();
 				filterArrow.setImageResource(R.mipmap.tab_down);
 				for (int i = 0; i < FilterOptions.genderTitles.length; i++) {
 					ItemEntity item = new ItemEntity();
@@ -725,7 +794,7 @@
 				ageArrow.setImageResource(R.mipmap.tab_down_selected);
 				genderText.setTextColor(getResources().getColor(R.color.main_text_color));
 				genderArrow.setImageResource(R.mipmap.tab_down);
-				filterText.setTextColor(getResources().getColor(R.color.main_text_color));
+				updateFilterLabel();
 				filterArrow.setImageResource(R.mipmap.tab_down);
 				for (int i = 0; i < FilterOptions.workYearTitles.length; i++) {
 					ItemEntity item = new ItemEntity();
@@ -785,14 +854,17 @@
 	}
 
 	/**
-	 * Listener for the dropdown window's dismissal: restores window alpha through setWindowAlpha
-	 * and sets the filter arrow image.
+	 * Listener for the dropdown window's dismissal: restores window alpha through setWindowAlpha,
+	 * sets the filter arrow image and shows the confirmed filter count on the label.
 	 */
 	class PopupDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
 			setWindowAlpha(1f);
 			filterArrow.setImageResource(R.mipmap.tab_up);
+			// Without confirm the pending taps are never copied back, so the label shows the
+			// filters still in force.
+			updateFilterLabel();
 		}
 	}
 
